On the World tab of the create-world screen, every added option is split into a text label on the left and a small 44-pixel control on the right. That suits on/off switches, but it does not suit a control that already carries its own text, such as a button that opens a settings screen. Its text ends up squeezed into the small control, with the same words repeated beside it. Rows should be able to opt out of the separate label so the control fills the whole World tab row. Rows that do not opt out should look and behave exactly as they do now.

Today `createElement` always builds the widget through `createWidget`. It then makes one decision, based only on the tab. Any tab other than `WorldCreationTab.WORLD` gets the bare widget. The World tab always gets `createLabeledRow`, which is a grid with a 310-pixel spacer, the label text on the left and the widget on the right. `getWidgetWidth` follows the same rule: 44 pixels on the World tab and 210 everywhere else. Subclasses use `getWidgetWidth()` when sizing their control; both the button and the switch row do. So a World tab row can never be anything other than a label plus a tiny control.

The class comment already says that `createElement` "decides whether it gets a separate label beside it". In practice that decision is fixed by the tab, and a row has no say. The button row sets its own tooltip with `getDescriptionTooltip()` and is sized with `getWidgetWidth()`. On the World tab it therefore becomes a 44-pixel button next to a copy of its own label. That is a real layout gap for anything whose control is not a simple toggle.

I want a per-row option that says "no separate label". When it is off on the World tab, `createElement` returns the widget directly and `getWidgetWidth` returns the full 310-pixel row width, which is the `worldTabWidth` the spacer already uses. The widget then lines up with the labelled rows around it. The default keeps the separate label, so every existing row stays the same unless it opts out.

For the shape, I choose a boolean field that defaults to true, plus a public `setSeparateLabel(boolean)` that returns the row for chaining. Code that registers rows can turn it off at construction time without subclassing. I also add a protected `hasSeparateLabel()` that combines the tab check with the flag. Both `createElement` and `getWidgetWidth` need the same answer, so one method keeps them from drifting apart. A subclass could also override it if it always wants a full-width control.

I considered two alternatives. One is an abstract or overridable method with no setter, but that forces a subclass for a purely cosmetic choice. The other is a new constructor parameter, but the existing constructors are what subclasses call, and adding overloads would multiply them for one flag. The setter leaves both constructors untouched.

The flag only matters on the World tab. Other tabs already return the bare widget at 210 pixels, and `hasSeparateLabel()` returns false there whatever the flag says. `getWidgetWidth` only looks at the flag inside the World branch, so a row on another tab with the flag off still gets 210, exactly as now. A row without a separate label loses the label's tooltip, but the description is not lost. The button row sets the tooltip on the control itself, and the switch row attaches it through `withTooltip`, so the description still shows on hover.

One subtle point is `labelWidget`. It is assigned only in `createLabelWidget`, and `refreshLabelTooltip` updates it whenever it is non-null. If a row were built once with a label and again without one, the old `StringWidget` would linger and keep receiving tooltip updates it no longer needs. I therefore clear `labelWidget` at the start of `createElement`. On the labelled path `createLabelWidget` sets it again, and on other tabs it was null anyway, so nothing changes for existing rows. I clear it before calling `createWidget`, so whatever the subclass does while building sees the state of the new element. The flag is read when `createElement` runs, so changing it only affects the next element. I note that in the setter's comment.

Concretely, take a World tab button row with label "More options". Today it gives a `GridLayout`: the text "More options" on the left, and on the right a button 44 pixels wide. With `setSeparateLabel(false)`, `createElement` returns the button itself, and `getWidgetWidth()` gives 310, so the button spans the whole row. A switch row on the World tab that never calls the setter still gives the grid with a 44-pixel switch, and its label tooltip is still refreshed through `refreshLabelTooltip`. The same button row placed on another tab gives a 210-pixel button in both cases.

A caveat is that turning the label off only reads well if the control shows its own text. The button row probably does. A switch built to display only its value would show just "ON" or "OFF" at full width. That is the caller's choice, and the comments on the field and setter say the control is then expected to carry the label.

The width comment near the constants must now mention the full-width case, and the class comment should say rows may opt out. A test should pin down four things. On the World tab, `getWidgetWidth()` is 44 with the default and 310 with the flag off. `createElement` returns the widget itself rather than a grid when the flag is off. Other tabs are unaffected by the flag. After building with and then without a separate label, `refreshLabelTooltip` no longer touches the old label widget.

@@ -12,12 +12,13 @@
 
 /**
  * Base for one added option. Subclasses build the control, and createElement decides whether it
- * gets a separate label beside it.
+ * gets a separate label beside it. World tab rows show one unless setSeparateLabel(false) is used.
  */
 public abstract class WorldCreationRow {
 	/**
 	 * Widths in pixels: 210 for a full button on other tabs, 44 for the small control beside a
-	 * label on the World tab, and 310 for a whole World tab row.
+	 * label on the World tab, and 310 for a whole World tab row, which is also the control width
+	 * for a World tab row without a separate label.
 	 */
 	private static final int tabButtonWidth = 210;
 	private static final int switchButtonWidth = 44;
@@ -31,6 +32,12 @@
 	 * Set only for World tab rows, so refreshLabelTooltip does nothing on other tabs.
 	 */
 	private StringWidget labelWidget = null;
+
+	/**
+	 * Whether a World tab row shows its label in a separate text beside a small control. When
+	 * false, the control takes the whole row width and is expected to carry the label itself.
+	 */
+	private boolean separateLabel = true;
 
 	protected WorldCreationRow(WorldCreationTab tab, Component label) {
 		this(tab, label, null);
@@ -51,9 +58,11 @@
 	 * for refresh.
 	 */
 	public LayoutElement createElement(CreateWorldScreen screen) {
+		// Forget any label from an earlier call, so refreshLabelTooltip never updates a stale one.
+		labelWidget = null;
 		AbstractWidget widget = createWidget(screen);
 
-		if (tab != WorldCreationTab.WORLD) {
+		if (!hasSeparateLabel()) {
 			return widget;
 		}
 
@@ -63,9 +72,30 @@
 
 	protected int getWidgetWidth() {
 		if (tab == WorldCreationTab.WORLD) {
+			if (!separateLabel) {
+				return worldTabWidth;
+			}
 			return switchButtonWidth;
 		}
 		return tabButtonWidth;
+	}
+
+	/**
+	 * Chooses whether this row shows its label separately on the World tab. Has no effect on other
+	 * tabs, where the control always carries the label. Takes effect on the next createElement.
+	 *
+	 * @return This row, for chaining.
+	 */
+	public WorldCreationRow setSeparateLabel(boolean separateLabel) {
+		this.separateLabel = separateLabel;
+		return this;
+	}
+
+	/**
+	 * @return Whether createElement places a separate label beside the control.
+	 */
+	protected boolean hasSeparateLabel() {
+		return tab == WorldCreationTab.WORLD && separateLabel;
 	}
 
 	/**
